When an Admob slot is configured with a ui_type that none of the native generators can draw, or with no ui_type at all, the slot still loads an ad and signals success. It then fails only at layout. The ad stays cached under the slot's key, so every later execute serves it from cache and fails to render again until the entry expires. An unusable ui type should be refused up front, before any ad is loaded or taken from cache, and the cache check should not claim a usable ad for such a slot. Supported ui types must behave exactly as they do today.

Today the ui type is checked in only one place. `createNativeGenerator` compares `request.getUiType()` with "ui_type_icon", "ui_type_banner" and "ui_type_gallery". Any other value, including null, falls into the else branch. That branch shows a debug-only toast, calls `onDspRenderFailed` and returns without ever building a generator. This is the last check of `renderView`, so the decision comes only after `execute` has done all its work.

That order is the cause of the problem. Take a request whose ui type is "ui_type_list". `execute` finds no cache and calls `AdmobDataManager.preload`. In `onLoaded` the ad is wrapped in an `AdmobNativeAd`, put into `CacheManager` under `cacheKey`, and `onDspSuccess` fires. Then `layout` reaches `createNativeGenerator`, which falls into the else branch and reports a render failure.

Apart from `clear`, the cache entry is only removed inside the two `GeneratorCallback` methods, and those never run on this path. So the next `execute` finds `isCacheAvailable()` true and sets data type 2 and both success flags. It calls `onDspSuccess` again, and the render fails again. This repeats until the entry expires, and each round spends a preload or a cache hit on an ad that can never be shown. A null ui type behaves the same way, because `TextUtils.equals` against each literal is false. That is the case for a startup request built from an empty `StartupLanvaLinNode`, if that node returns null.

What I want is for the slot to be refused before anything is loaded. `execute` already has a precedent for this. Reward positions get `onDspFailure(101)` before any load starts, and the comment says so. An unsupported ui type is the same kind of refusal: this DSP cannot serve the slot as configured. So I reuse code 101 rather than inventing a new failure code that reporting on the other side might not know.

The check goes right after `super.execute()` and before `isCacheAvailable()`. That way a stale cached ad is not turned into a false success either. The check reads the `request` field, because that is the object `renderView` and `createNativeGenerator` read the ui type from. With the two-argument constructor, `request` is the same object `mConfig.getAbsRequest()` returns.

If `request` is null, the check does nothing and `execute` behaves as it does now. A missing request is a different failure, and `renderView` already reports it. On refusal I also remove the cache entry for `cacheKey` and set `nativeAd` to null. An ad cached while the slot had a different ui type cannot be drawn under the current one, so there is no point keeping it for `isCacheAvailable` to find.

To keep the supported set from drifting, I pull the three literals into private constants. A small private static helper, `isSupportedUiType`, tests a value against them with `TextUtils.equals`. `createNativeGenerator` uses the same constants in its three comparisons. So the early check accepts exactly the values that later get a generator: exact, case-sensitive matches and nothing else. I considered making the matching more lenient, with trimming or ignoring case. That would be a separate change in what the slot accepts, and it is not needed to stop the wasted loads.

`isCacheAvailable` is public and overridden, so the CPM flow probably calls it on its own to decide whether this slot has something ready. As it stands, it would say yes for an ad cached under an unsupported ui type. I add the same test at its top: when `request` is non-null and its ui type is unsupported, it returns false without reading the cache or touching `nativeAd`. The comment there says the result is "simply whether nativeAd is non-null", which would no longer be true, so I reword it. For supported ui types, the method still reads the entry and answers by `nativeAd` as before.

In `createNativeGenerator`, the else branch stays reachable. `layout` could run on an instance whose `execute` never ran, and `nativeAd` may have been set through a separate `isCacheAvailable` call made before the config changed. There I also remove the cache entry before reporting the render failure. The failure path then behaves like the generator's own failure callback, and an ad that reached this branch is not offered again. I adjust that branch's comment to say so.

The header comment at the top of the class describes what `execute` does. I extend it by one sentence saying an unsupported ui type is refused there before anything is loaded.

Some things deliberately stay as they are. The refusal path does not call `AdReporter.reportMaterial2`, because no load was started and nothing was timed. It logs only under `DEBUG4`, and I leave out the toast. `execute` may run off the main thread, unlike layout, so a toast there is a risk. The reward check, the cache path for supported types, the preload arguments and every callback body are untouched. `getStartupRequest` and `buildRequest` keep building requests exactly as now; the new check only decides what happens when such a request is executed.

With "ui_type_list", the slot now gets `onDspFailure(101)` immediately, with no preload and no success signal, and the cache entry for its key is gone. With "ui_type_banner", the check passes, `isCacheAvailable` reads the cache as before, and either the cache path or the preload path runs unchanged. With a null ui type, the result is the same as with "ui_type_list".

A test should pin these behaviours. An unsupported or null ui type leads to `onDspFailure(101)` and no call to `AdmobDataManager.preload`. A cache entry that exists for the key is removed and does not produce `onDspSuccess`. `isCacheAvailable` returns false for such a request even when an `AdmobNativeAd` sits in the cache. Each of the three supported strings still reaches the preload path, or the cache path when an entry exists. A test should also confirm that a request with one of the supported values in different letter case is still refused, since the matching stays exact.

@@ -2,7 +2,8 @@
  * Runs one Admob native-ad slot inside the CPM flow. A request comes from the constructor's config
  * or from buildRequest. execute either reuses a cached AdmobNativeAd or preloads a new one through
  * AdmobDataManager, and layout renders the loaded ad into the container with a generator chosen by
- * ui type. cacheKey ties the loaded ad to CacheManager: onLoaded stores it, isCacheAvailable reads
+ * ui type. A request whose ui type has no generator is refused in execute before anything is loaded
+ * or read from cache. cacheKey ties the loaded ad to CacheManager: onLoaded stores it, isCacheAvailable reads
  * it back, and generation and clear remove it. Each load outcome is reported through AdReporter
  * and signalled through onDspSuccess, onDspFailure or onDspRenderFailed.
  */
@@ -66,6 +67,13 @@
     private static final boolean DEBUG4 = Logger2.DEBUG;
 
     /**
+     * 支持的ui type, 与createNativeGenerator中的生成器一一对应
+     */
+    private static final String UI_TYPE_ICON = "ui_type_icon";
+    private static final String UI_TYPE_BANNER = "ui_type_banner";
+    private static final String UI_TYPE_GALLERY = "ui_type_gallery";
+
+    /**
      * Admob native广告
      */
     private AdmobNativeAd nativeAd;
@@ -168,19 +176,20 @@
             Logger2.debug("AdmobTAG", "[onCreateAdmobNativeGenerator] START.");
         }
 
-        // The ui_type string selects the generator. Any other value returns without a generator
-        // and reports a render failure, and the toast appears only in debug builds.
-        if (TextUtils.equals("ui_type_icon", request.getUiType())) {
+        // The ui_type string selects the generator. Any other value returns without a generator,
+        // drops the cache entry and reports a render failure, and the toast appears only in debug
+        // builds.
+        if (TextUtils.equals(UI_TYPE_ICON, request.getUiType())) {
             if (DEBUG4) {
                 Logger2.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_icon");
             }
             generator = new AdmobIconGenerator(mConfig, request, dspData, nativeAd);
-        } else if (TextUtils.equals("ui_type_banner", request.getUiType())) {
+        } else if (TextUtils.equals(UI_TYPE_BANNER, request.getUiType())) {
             if (DEBUG4) {
                 Logger2.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_banner");
             }
             generator = new AdmobBannerGenerator(mConfig, request, dspData, nativeAd);
-        } else if (TextUtils.equals("ui_type_gallery", request.getUiType())) {
+        } else if (TextUtils.equals(UI_TYPE_GALLERY, request.getUiType())) {
             if (DEBUG4) {
                 Logger2.debug("AdmobTAG", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_gallery");
             }
@@ -190,6 +199,8 @@
             if (DEBUG4) {
                 ToastCompat.makeText(GlobalAdConfig.getApplication(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
             }
+            // No generator can ever draw this ad, so it is not offered from cache again.
+            CacheManager.getInstance().remove(cacheKey);
             onDspRenderFailed();
             return;
         }
@@ -221,6 +232,18 @@
         }
     }
 
+    /**
+     * 是否为支持的ui type
+     *
+     * @param uiType request中的ui type
+     * @return true when one of the generators in createNativeGenerator can draw it
+     */
+    private static boolean isSupportedUiType(String uiType) {
+        return TextUtils.equals(UI_TYPE_ICON, uiType)
+                || TextUtils.equals(UI_TYPE_BANNER, uiType)
+                || TextUtils.equals(UI_TYPE_GALLERY, uiType);
+    }
+
     @Override
     public AdmobRequest getStartupRequest(String positionId) {
         // Builds a fresh startup-page request from StartupAdClient and leaves the request field
@@ -327,6 +350,19 @@
     @Override
     public void execute() {
         super.execute();
+        // A ui type that none of the generators can draw would only fail at layout, after an ad
+        // had been loaded and cached under cacheKey. Such a slot is refused here with error 101,
+        // like a reward position, before the cache or the network is used.
+        if (request != null && !isSupportedUiType(request.getUiType())) {
+            if (DEBUG4) {
+                Logger2.warn("AdmobTAG", "[execute] unsupported uiType = " + request.getUiType() + ", refuse before load.");
+            }
+            // An ad cached under an earlier config cannot be drawn either, so it is dropped.
+            CacheManager.getInstance().remove(cacheKey);
+            nativeAd = null;
+            onDspFailure(101);
+            return;
+        }
         // isCacheAvailable also fills nativeAd from the cache, and renderView later reads that
         // field.
         if (isCacheAvailable()) {
@@ -462,8 +498,16 @@
 
     @Override
     public boolean isCacheAvailable() {
-        // An entry holding an AdmobNativeAd replaces nativeAd. Otherwise nativeAd keeps its
-        // previous value, and the result is simply whether nativeAd is non-null.
+        // A ui type that no generator can draw makes any cached ad useless, so the answer is
+        // false without reading the cache or touching nativeAd.
+        if (request != null && !isSupportedUiType(request.getUiType())) {
+            if (DEBUG4) {
+                Logger2.warn("AdmobTAG", "[hasCache] unsupported uiType = " + request.getUiType() + ", hasCache : false");
+            }
+            return false;
+        }
+        // Otherwise an entry holding an AdmobNativeAd replaces nativeAd. Without one nativeAd keeps
+        // its previous value, and the result is whether nativeAd is non-null.
         CacheEntry entry = CacheManager.getInstance().get(cacheKey);
         if (entry != null && entry.getData() instanceof AdmobNativeAd) {
             nativeAd = (AdmobNativeAd) entry.getData();
